AgeConfirmationState can be filled from JSON, one named field at a time, but the mapping class offers no way to turn a state back into JSON. Code that wants to save or send a state in that form must repeat the four field names by hand, and a mistyped name would lose a text.

Please let the map write a whole state as one JSON object that its own JSON input accepts. Empty (null) texts must appear as explicit nulls, so that reading the output restores exactly the same state. Accepted input names and the Parcel format must stay as they are.

The header comment says that this class covers Parcel and JSON transfer, but only the Parcel half goes both ways. For JSON, the comment goes on to describe input alone, handled one named field per call. A caller who holds an AgeConfirmationState and wants JSON gets no help from the class that already knows the field names.

The cause is simply that the JSON field names exist only as string literals in the when branches of the JSON read. Nothing else can refer to them, so any code producing matching JSON has to spell "otherButtonText", "primaryButtonText", "subtitle" and "title" again. A misspelt name would not fail at compile time. The field would just never reach its branch when the JSON is read back.

I add a writeJson method that takes the state and a Jackson JsonGenerator. Jackson's core package is already in use here through JsonParser, so this needs one more import and no new dependency. Taking a generator rather than returning a String mirrors the read, which takes a parser, and it lets the caller place the object inside a larger document or choose the output target.

The input side works per field, so a per-field writer would be the literal mirror. I decide against it. On input, the names arrive from the document, and the caller has to pass each one on. On output, the map itself knows which fields exist, so asking the caller to list them would bring back the very duplication I want to remove. One call that writes the start of the object, four fields and the end of the object is easier to use and harder to get wrong.

To keep both directions in step, I move the four names into constants in a private companion object and use them in the when branches as well as in writeJson. The constants hold exactly the strings that the branches match today, so the accepted input does not change. They are const val, so the when still compares the field name against compile-time strings. Keeping the companion private avoids offering the names as a new public contract.

The main decision is what to do with null. The Parcel read and write treat the texts as plain strings in a fixed order, but JSON gives a choice between leaving a field out and writing it as null. I write an explicit null. Each read branch assigns jp.valueAsString, and Jackson returns null from that property when the current token is a JSON null, so a null in the output becomes a null in the state.

An example shows the difference. Take a state with otherButtonText "No", primaryButtonText "Yes", subtitle null and title "Age check". Today the class has no method that turns it into JSON at all. With writeJson, the generator receives {"otherButtonText":"No","primaryButtonText":"Yes","subtitle":null,"title":"Age check"}. Suppose this is read into a state whose subtitle is currently "Old". The "subtitle" branch runs with a null token and sets the subtitle to null. If the field were left out, that branch would never run and "Old" would survive, so the result would differ from the state that was written.

Reading a single field gives the same result before and after. For the name "title" with the string token "Age check", the present branch matches the literal "title" and assigns "Age check" to state.title. Under the new lines FIELD_TITLE has the value "title", the same branch matches, and the same assignment follows. The null behaviour now matters to a second method, so I put a short KDoc on the JSON read that says so. Otherwise somebody could later make the read ignore nulls without noticing that the round trip depends on them.

An empty string is a different case from null and has to stay different. The small private helper tests only for null, so an empty subtitle is written as "" and comes back as "". Quotes, line breaks and other special characters need no handling here, because writeStringField escapes them. The input side is also more lenient than the output side. A number such as 18 in a title position is read as the text "18", and writeJson then produces the string "18", not a number. That is right, since the state holds only text.

For the order of the output I reuse the Parcel order named in the header: otherButtonText, primaryButtonText, subtitle, title. JSON readers find fields by name, so this order is not a requirement as it is for the Parcel, but a fixed order keeps the output predictable. The method neither flushes nor closes the generator, because the caller owns it and may have more to write. The cast to AgeConfirmationState comes before the first generator call, so an object of the wrong type fails without leaving half an object in the output.

The new method is not an override. Adding it to ObjectMap would probably force every other map to implement it, which goes well beyond this need. The price is that a caller has to hold the map as an AgeConfirmationStateObjectMap to reach writeJson. AllObjectMaps registers an instance under AgeConfirmationState::class.java through the constructor without arguments, and that keeps working because the constructor is untouched. Whether a lookup there gives back the concrete type still has to be checked.

A test should write a state with four distinct texts, parse the result and pass each field to the JSON read on a fresh state, expecting true every time and equal texts at the end. Distinct values matter, because they would expose two swapped fields. A second case should read output containing a null into a state that already has text there, and expect null. A third should keep an empty string empty. It is also worth asserting the literal JSON for one state, since a pure round trip would still pass if somebody changed a constant and both directions moved together.

@@ -3,11 +3,14 @@
  * array creation, field-by-field copying, equality and hashing, and Parcel and JSON transfer.
  * Parcel writes and reads use the fixed order otherButtonText, primaryButtonText, subtitle, title.
  * That order must stay identical in both methods because the Parcel keeps no field names. JSON
- * input is handled one named field per call.
+ * input is handled one named field per call. JSON output writes the whole state as one object.
+ * Both directions use the same field name constants, so the output of writeJson can be read back
+ * field by field.
  */
 package ru.valvonex.processor
 
 import androidx.compose.runtime.internal.StabilityInferred
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import java.util.Objects
@@ -88,6 +91,10 @@
         }
     }
 
+    /**
+     * Sets one field from the parser's current token and returns true, or returns false for an
+     * unknown name. A JSON null sets the field to null; writeJson relies on this for null fields.
+     */
     override fun read(
         fieldName: String,
         o: Any,
@@ -96,21 +103,21 @@
     ): Boolean {
         val state = o as AgeConfirmationState
         when (fieldName) {
-            "subtitle" -> {
+            FIELD_SUBTITLE -> {
                 // Each branch reads the parser's current token as text with valueAsString; node is
                 // not used by this method.
                 state.subtitle = jp.valueAsString
             }
 
-            "title" -> {
+            FIELD_TITLE -> {
                 state.title = jp.valueAsString
             }
 
-            "otherButtonText" -> {
+            FIELD_OTHER_BUTTON_TEXT -> {
                 state.otherButtonText = jp.valueAsString
             }
 
-            "primaryButtonText" -> {
+            FIELD_PRIMARY_BUTTON_TEXT -> {
                 state.primaryButtonText = jp.valueAsString
             }
 
@@ -121,6 +128,22 @@
             }
         }
         return true
+    }
+
+    /**
+     * Writes the state as one JSON object, using the field names that the JSON read accepts.
+     * A null field is written as an explicit null instead of being left out, so that reading the
+     * output into a state that already has text clears that text. The generator is neither flushed
+     * nor closed.
+     */
+    fun writeJson(o: Any, jg: JsonGenerator) {
+        val state = o as AgeConfirmationState
+        jg.writeStartObject()
+        writeTextField(jg, FIELD_OTHER_BUTTON_TEXT, state.otherButtonText)
+        writeTextField(jg, FIELD_PRIMARY_BUTTON_TEXT, state.primaryButtonText)
+        writeTextField(jg, FIELD_SUBTITLE, state.subtitle)
+        writeTextField(jg, FIELD_TITLE, state.title)
+        jg.writeEndObject()
     }
 
     /**
@@ -138,4 +161,26 @@
             parcel.writeString(state.title)
         }
     }
+
+    private fun writeTextField(
+        jg: JsonGenerator,
+        fieldName: String,
+        text: String?
+    ) {
+        // Only null becomes a JSON null; an empty string stays an empty string.
+        if (text == null) {
+            jg.writeNullField(fieldName)
+        } else {
+            jg.writeStringField(fieldName, text)
+        }
+    }
+
+    private companion object {
+        // JSON field names, shared by the JSON read and writeJson. Changing a value changes both
+        // the accepted input and the output.
+        const val FIELD_OTHER_BUTTON_TEXT = "otherButtonText"
+        const val FIELD_PRIMARY_BUTTON_TEXT = "primaryButtonText"
+        const val FIELD_SUBTITLE = "subtitle"
+        const val FIELD_TITLE = "title"
+    }
 }
